The bottom sheet animation spec always runs for 300, so a sheet that only has a short way left to move settles as slowly as one crossing its full height. Let callers get a spec whose duration suits the remaining travel, leaving the existing shared spec unchanged.

The class exposes one TweenSpec, animationSpec, built once from 300, 2 and Easings.standardEasing. The 300 is the tween's duration, most likely in milliseconds. Nothing here relates it to distance, so a sheet released a tenth of the way from its resting place gets the same 300 as one travelling its whole height, and the short move looks sluggish. A caller who wants better has to build a tween of its own and repeat the easing.

I want to add a static method, animationSpecForTravel, that takes the remaining travel as a fraction of the full distance and scales the duration by it. A second fixed spec for short moves would be simpler, but it would only shift the problem to choosing a threshold and would make the pace jump at that point. Taking a raw duration would leave every caller to invent the same arithmetic. The field animationSpec keeps its name, type and arguments, because other code probably reads it directly. The new method passes the same 2 and the same easing, so only the duration differs.

Pure scaling breaks down for tiny distances, where the tween would be close to a jump, so I put a floor of 100 under it. The sign of the fraction only says which way the sheet moves, so I use its absolute value. Anything at or beyond a full travel returns the shared spec, and I write that test as a negated less-than so that NaN lands there too instead of rounding to zero and getting the floor.

Today a half-height move can only use animationSpec and gets 300. With the method, 0.5 and -0.5 both give 150, 0.1 works out at 30 and is raised to 100, and 1.0 returns animationSpec itself. A test should pin those values, the NaN case, and that the shared field still carries 300. The header comment describes only the shared spec, so it needs to mention the scaled one. Any code that settles a sheet has to call the method to benefit; existing users of the field see no difference.

@@ -1,7 +1,8 @@
 /*
  * Composes a drag handle: a horizontally centered layout node whose child is a tooltip host. The
  * tooltip shows the localized drag handle description, and the caller's content is the element it
- * is attached to. A shared tween spec built with 300 and the standard easing is also exposed.
+ * is attached to. A shared tween spec built with 300 and the standard easing is also exposed,
+ * together with a method that shortens that duration when only part of the travel remains.
  */
 package unnamed;
 
@@ -9,7 +10,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public abstract class BottomSheetComponents {
-    public static final TweenSpec animationSpec = AnimationSpecs.tween(300, 2, Easings.standardEasing);
+    private static final int FULL_TRAVEL_DURATION = 300;
+    private static final int MIN_TRAVEL_DURATION = 100;
+
+    public static final TweenSpec animationSpec = AnimationSpecs.tween(FULL_TRAVEL_DURATION, 2, Easings.standardEasing);
+
+    // Returns a spec for a sheet that still has the given fraction of its full travel to cover.
+    // The sign only gives the direction and is ignored. A full travel or more, and NaN, use the
+    // shared spec; very short moves are held at the minimum duration so they do not look like a jump.
+    public static final TweenSpec animationSpecForTravel(float remainingFraction) {
+        float travel = Math.abs(remainingFraction);
+        if (!(travel < 1.0f)) {
+            return animationSpec;
+        }
+        int duration = Math.max(MIN_TRAVEL_DURATION, Math.round(FULL_TRAVEL_DURATION * travel));
+        return AnimationSpecs.tween(duration, 2, Easings.standardEasing);
+    }
 
     public static final void DragHandle(ComposableLambda2 content, Composer composer, int changed) {
         composer.h0(1033612924);
